The full-match recall operator hard-codes two bare literals: the number of hits it asks the collapse search for, and the acm pm tag it stamps on every hit. Neither value is named or explained where it is used, so a reader cannot tell what they mean or that the tag must stay stable. Give both a name and a short explanation, without changing any value.

Near its end, the operator builds a collapsing search request through EsItemSearchTool.TopCollapseBiz. It passes the literal 15 as the size, runs the request with EsTool.collapseSearch, and then calls AcmTool.addAcmPmTag with the literal "113". The comment above the request repeats the 15 as prose. Nothing at the call site says that 15 is the cap on how many items this channel can contribute. Nothing says that "113" is the identifier of this recall channel. Anyone tuning the recall size, or adding a sibling channel, has to work out both facts from the call shapes.

The change is about readability and presentation, not behaviour. I want two private constants declared next to the logger, each with a short Javadoc: FULLY_MATCH_RECALL_SIZE holding 15 and FULLY_MATCH_ACM_PM_TAG holding "113". The call site then uses those names, and its comment refers to the constant instead of repeating the number. I keep the constants private. The four DAG classes that build this operator only use the constructor with "fullyMatchData", so nothing outside needs the names. I leave the values exactly as they are. The tag is probably read by later ranking or reporting code, so it has to stay "113".

I considered a constructor parameter for the size, which would let each DAG choose its own. That changes the operator's interface and invites divergence between the DAGs, which is more than this task asks. Reading the values from taichiParam would turn a fixed choice into a runtime setting that nothing needs today. Named constants fit the file's style and keep behaviour identical.

The only typing question is the size argument. The literal 15 is an int today, so an int constant passes to TopCollapseBiz the same way, whether that method takes int or Integer. The tag is passed as a String, exactly as the literal was. I also have to keep the comment above the request true. It now names the constant rather than "size 15", and it keeps the point that TopCollapseBiz and collapseSearch must stay paired. The class header comment still says size 15 and tag "113", and both remain accurate.

Take a query whose oriDistinctWordsList is ["red", "dress"]. Today the operator builds the bool query, requests 15 collapsed hits, tags each returned map with "113" and stores the list under "fullyMatchData". Afterwards the same query produces the same request size of 15 and the same tag "113" under the same key. A blank oriDistinctWords still writes an empty list and returns early, because that path is untouched. A test that only checks outputs sees no difference. Its value is to pin that the request size stays 15 and every hit carries "113", so that a later edit to either constant shows up as a visible, reviewed change.

@@ -30,6 +30,20 @@
 
 public class SearchFullyMatchPolicy extends CommonOperatorSync {
     private static final Logger log = LoggerFactory.getLogger(SearchFullyMatchPolicy.class);
+
+    /**
+     * Number of collapsed hits requested from the full-match search. The value is handed to
+     * TopCollapseBiz as the request size and therefore caps how many items this recall
+     * channel can contribute to the candidate set.
+     */
+    private static final int FULLY_MATCH_RECALL_SIZE = 15;
+
+    /**
+     * Acm pm tag stamped on every hit of this recall channel. It identifies the full-match
+     * channel on each returned item, so the value has to stay stable once results are
+     * produced with it.
+     */
+    private static final String FULLY_MATCH_ACM_PM_TAG = "113";
 
     /**
      * Context key that receives this operator's result list. The constructor sets it once, and
@@ -75,11 +89,12 @@
         String brandWords = StringUtils.join(brandWordsList, " ").trim();
 
         BoolQueryBuilder fullyMatchQuery = EsItemSearchTool.searchFullyMatchQuery(taichiContext, source, synonymWordsMap, distinctWords, brandWords, historyList);
-        // The request is built by TopCollapseBiz with size 15 and is run by collapseSearch, so the
-        // request builder and the search call have to stay paired.
-        SearchRequest searchRequest = EsItemSearchTool.TopCollapseBiz(taichiContext, fullyMatchQuery, 15, distinctWords);
+        // The request is built by TopCollapseBiz with FULLY_MATCH_RECALL_SIZE as its size and is
+        // run by collapseSearch, so the request builder and the search call have to stay paired.
+        SearchRequest searchRequest = EsItemSearchTool.TopCollapseBiz(taichiContext, fullyMatchQuery, FULLY_MATCH_RECALL_SIZE, distinctWords);
         List<Map<String, Object>> finalResult = EsTool.collapseSearch(taichiContext, searchRequest);
-        AcmTool.addAcmPmTag(finalResult, "113");
+        // Every hit carries the channel tag so it can be told apart from other recall sources.
+        AcmTool.addAcmPmTag(finalResult, FULLY_MATCH_ACM_PM_TAG);
         taichiContext.putOperatorParam(output, finalResult);
     }
 
